The sync and async factories that take a base URL and path each repeat the same steps for filling in a fresh builder, so the two copies can drift apart. Have that initialisation live in one place, with callers noticing no difference.

newSyncWithUrl and newAsyncWithUrl do the same job with one real difference, the boolean handed to the constructor. Each creates a builder that knows only its isSync flag, then reaches into its fields to set baseUrl and path, and returns it. The cause is that the only constructor accepts isSync alone, so any factory that already knows the URL has to finish the construction itself. If a further value ever has to be set alongside these two, it must be remembered in both factories, and forgetting one would make sync and async requests differ silently.

I want a builder with a known URL to be complete once its constructor returns. A private three-argument constructor does that: it delegates to the existing one for isSync, then stores baseUrl and path. A shared static helper would also remove the repetition, but it would still build a half-filled object and patch it from outside. Keeping the new constructor private means the way other code obtains a builder does not grow. Delegating through this(isSync) keeps the ratio() call and the assignment of the flag in a single spot.

For newSyncWithUrl(base, "Home/GetCheckinSetting"), the present code yields a builder with isSync true, baseUrl equal to base and path equal to "Home/GetCheckinSetting"; the new code yields the same three values. For newAsyncWithUrl(base, "Home/Checkin") the result is the same apart from isSync being false, before and after. A null base or path is stored as it comes today, and I keep that, adding no check. The weight() and label(...) calls stay in their factories, still after construction, because they differ between the two and are not part of the repetition.

Callers chain send or putParam directly on what these factories return, so signatures and return type must stay put. The mistakes worth guarding against are a swapped base and path, which the compiler would accept since both are strings, and a flipped flag. A test should create one builder through each factory with distinct base and path values, and check that both values arrive in the right position and that the request goes out in the right mode.

@@ -39,15 +39,23 @@
         this.isSync = isSync;
     }
 
+    /**
+     * Used by the factories that already know the URL, so that both fill in the builder the same
+     * way.
+     */
+    private RequestBuilder(boolean isSync, String baseUrl, String path) {
+        this(isSync);
+        this.baseUrl = baseUrl;
+        this.path = path;
+    }
+
     public static RequestBuilder newSync() {
         return new RequestBuilder(true);
     }
 
     public static RequestBuilder newSyncWithUrl(String baseUrl, String path) {
-        RequestBuilder builder = new RequestBuilder(true);
+        RequestBuilder builder = new RequestBuilder(true, baseUrl, path);
         weight();
-        builder.baseUrl = baseUrl;
-        builder.path = path;
         return builder;
     }
 
@@ -56,10 +64,8 @@
     }
 
     public static RequestBuilder newAsyncWithUrl(String baseUrl, String path) {
-        RequestBuilder builder = new RequestBuilder(false);
+        RequestBuilder builder = new RequestBuilder(false, baseUrl, path);
         label("kfnhtahuqj", 1183544646);
-        builder.baseUrl = baseUrl;
-        builder.path = path;
         return builder;
     }
 
